The setters on the evaluation options accept values that no run can use. setTextMode stores any int although only 0 and 3 exist, setEvaluateMode does the same, setRank takes zero or a negative number, and negative recording limits or VAD durations are stored as given. The mistake then surfaces far from the call that caused it, if it surfaces at all.

Such values should be refused with an IllegalArgumentException that names the option and the bad value, leaving the earlier settings untouched. Everything meaningful today must keep working, including ranks other than 4 and 100 and a limit of zero.

The object I am about to change is a bag of options for one evaluation run: it is built from a reference text and then adjusted through setters. Those setters are the only point where a wrong option and the code that chose it are in the same place. At present they are bare assignments, so the knowledge of which values make sense lives in comments and constant names and nowhere in the logic.

The text mode shows the gap most plainly. The comment above the constants says that only two values are offered, 0 and 3, and then admits that setTextMode does not check its argument against them. The gap between 0 and 3 invites a slip, because someone who thinks of the modes as a small numbered list will write 1 for the second one. That 1 is stored, and getTextMode hands it on as if it were a mode.

The evaluate mode has the same shape. There is a child constant and an adult constant, and setEvaluateMode stores whatever int arrives. It is deprecated, but deprecated is not the same as unused, and a bad value through it is just as wrong. Leaving it out would make two near-identical setters behave differently for no reason a caller could guess.

The rank needs a softer rule. Its comment says that any int is accepted and that 4 and 100 are the named choices, which I read as convenient names and not as a closed set. A caller who passes 10 today is probably doing so on purpose, and I have no ground for breaking that. A rank of 0 or -4, on the other hand, leaves no scale to score on. So the bound I want is simply that the rank is greater than zero.

For the times, setMaxRecordTime stores any long, and so does setVadParams for its three arguments. A negative recording limit or a negative duration has no sensible reading. Zero is different: it is what an untouched long field holds, so it probably serves as "not set" further on. I therefore refuse only values below zero and let zero through in both setters.

I deliberately leave the sensitivity argument of setVadParams alone. Nothing here says what scale it uses, and a threshold on some scales is legitimately negative. Guessing a bound could refuse a correct setting, which is worse than the present silence. The comment on the method will say that this argument is stored unchecked, so nobody assumes a check that is absent. I also do not compare the duration with the maximum, because nothing states that they share a unit or what a zero maximum would mean in such a comparison.

What to do with a bad value is the main design choice. Ignoring it and keeping the old setting would hide the mistake even better than today. Replacing it with a default, or clamping a negative time to zero, would run an evaluation the caller did not ask for. Throwing IllegalArgumentException is the ordinary Java answer to a bad argument, needs no import, and puts the offending call in the stack trace. The message carries the option's name and the value received.

Another route would be to check the whole object once, when a run starts. EvaluateService.start takes an EvaluateParam together with a callback, so a check there is imaginable. By then, though, the line that chose the bad value is long gone, and EvResult also receives an EvaluateParam through setParam, so start is not the only consumer. Checking in the setters protects both without touching either. It does not cover direct writes to the public fields, and the class comment will say so openly. Making those fields private could break other code and is a separate matter.

Take setTextMode(1) as an example. Under the present lines the call returns normally and getTextMode gives 1 afterwards, a value matching neither TEXT_MODE_NORMAL nor TEXT_MODE_CUSTOM. Under the new lines the call throws with the message "textMode must be 0 (normal) or 3 (custom), but was 1", and on a fresh object the text mode is still normal. setTextMode(3) stores 3 before and after, with no difference for the caller.

The second example is setVadParams(5, 2000, -1). Today all three numbers are stored, so getVadMaxRecordDuration returns -1. With the change, the duration of 2000 passes, the maximum of -1 is refused, and the message reads "vadMaxRecordDuration must not be negative, but was -1". I run both checks before the first assignment, because these three values belong together. If the sensitivity and duration were stored before the maximum failed, a caller who caught the exception would hold a mix of old and new settings.

The naming in that message deserves a little care. The third parameter is called maxRecordTime, yet it goes into vadMaxRecordDuration and not into the separate maxRecordTime option. A message using the parameter's name would read exactly like one from setMaxRecordTime and send the reader to the wrong call. I use the names of the stored options, vadDuration and vadMaxRecordDuration, and keep the existing remark about where the third argument goes.

On structure, I put the two membership tests in small private static methods beside the setters they serve, each written as a switch over the named constants. Adding a mode later then means adding one case next to the others, though the message must be extended too. The test for negative values is shared by setMaxRecordTime and setVadParams, so it becomes one helper taking the option's name and the value. The rank check is a single comparison and stays inline. The comments above the text mode and rank constants describe the old permissiveness, so they have to change along with the code.

The visible consequence is that some calls which used to return will now throw. The one I would check before release is a caller passing -1 to setMaxRecordTime to mean "no limit". Nothing in the setter gives -1 such a meaning, so I treat it as invalid, but any such call should move to zero or omit the setter, depending on how the limit is consumed. Method signatures stay as they are, so existing calls still compile, and the checks are all on unchecked exceptions.

Tests should pin both sides of each boundary. Both text modes and both evaluate modes are accepted, while text modes 1, 2 and -1 throw and the previous mode remains readable. Rank 1, 4, 10 and 100 are stored, and 0 and -4 throw. A limit of 0 is accepted and -1 is refused. For the VAD settings, I would first store a valid triple, then make one call with a negative duration and one with a negative maximum, and assert after each that all three getters still return the first triple. A last case passes a negative sensitivity and expects it to be stored, so that this choice stays deliberate.

@@ -3,6 +3,10 @@
  * then adjusted through setters. The defaults are adult mode, normal text mode, rank 100, no MP3,
  * no fed audio and VAD off. Three derived queries classify the run: isVadType, isRealTimeType and
  * isConstantType, which is true when either of the first two holds.
+ *
+ * The setters for the two modes, the rank, the recording limit and the VAD durations throw
+ * IllegalArgumentException for a value that no run can use, and leave the options as they were.
+ * The public fields can still be written directly, and nothing checks a value stored that way.
  */
 package com.cyvonex.libraryeva.model;
 
@@ -27,14 +31,15 @@
     public final static int EVALUATE_MODE_ADULT = 1;
 
     /**
-     * textMode offers only these two values, 0 and 3. setTextMode does not check its argument
-     * against them.
+     * textMode offers only these two values, 0 and 3. There is no mode 1 or 2, and setTextMode
+     * refuses everything except these two constants.
      */
     public final static int TEXT_MODE_NORMAL = 0;
     public final static int TEXT_MODE_CUSTOM = 3;
 
     /**
-     * setRank accepts any int. These two constants are the named choices.
+     * setRank accepts any int greater than zero. These two constants are the named choices, not the
+     * only ones.
      */
     public final static int RANK_4 = 4;
     public final static int RANK_100 = 100;
@@ -73,9 +78,31 @@
         return evaluateMode;
     }
 
+    /**
+     * Accepts only EVALUATE_MODE_CHILD and EVALUATE_MODE_ADULT.
+     *
+     * @param evaluateMode one of the two evaluate mode constants
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
+     * @deprecated
+     */
     @Deprecated
     public void setEvaluateMode(int evaluateMode) {
+        if (!isKnownEvaluateMode(evaluateMode)) {
+            throw new IllegalArgumentException("evaluateMode must be "
+                    + EVALUATE_MODE_CHILD + " (child) or "
+                    + EVALUATE_MODE_ADULT + " (adult), but was " + evaluateMode);
+        }
         this.evaluateMode = evaluateMode;
+    }
+
+    private static boolean isKnownEvaluateMode(int evaluateMode) {
+        switch (evaluateMode) {
+            case EVALUATE_MODE_CHILD:
+            case EVALUATE_MODE_ADULT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getRefText() {
@@ -90,8 +117,29 @@
         return textMode;
     }
 
+    /**
+     * Accepts only TEXT_MODE_NORMAL and TEXT_MODE_CUSTOM.
+     *
+     * @param textMode one of the two text mode constants
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
+     */
     public void setTextMode(int textMode) {
+        if (!isKnownTextMode(textMode)) {
+            throw new IllegalArgumentException("textMode must be "
+                    + TEXT_MODE_NORMAL + " (normal) or "
+                    + TEXT_MODE_CUSTOM + " (custom), but was " + textMode);
+        }
         this.textMode = textMode;
+    }
+
+    private static boolean isKnownTextMode(int textMode) {
+        switch (textMode) {
+            case TEXT_MODE_NORMAL:
+            case TEXT_MODE_CUSTOM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getKeyWords() {
@@ -106,7 +154,16 @@
         return rank;
     }
 
+    /**
+     * Accepts RANK_4, RANK_100 and any other rank greater than zero.
+     *
+     * @param rank the rank for the run
+     * @throws IllegalArgumentException if rank is zero or negative; the current rank is then kept
+     */
     public void setRank(int rank) {
+        if (rank <= 0) {
+            throw new IllegalArgumentException("rank must be greater than zero, but was " + rank);
+        }
         this.rank = rank;
     }
 
@@ -138,7 +195,14 @@
         return maxRecordTime;
     }
 
+    /**
+     * Zero is accepted, because it is also the value of a limit that was never set.
+     *
+     * @param maxRecordTime the recording limit, zero or more
+     * @throws IllegalArgumentException if the limit is negative; the current limit is then kept
+     */
     public void setMaxRecordTime(long maxRecordTime) {
+        requireNotNegative("maxRecordTime", maxRecordTime);
         this.maxRecordTime = maxRecordTime;
     }
 
@@ -202,8 +266,32 @@
 
     /**
      * The third argument goes into vadMaxRecordDuration, not into the maxRecordTime field.
+     * The three values are stored together or not at all.
+     *
+     * @param sensivity stored as given, without a check
+     * @param duration zero or more
+     * @param maxRecordTime zero or more
+     * @throws IllegalArgumentException if duration or maxRecordTime is negative; all three current
+     * values are then kept
      */
     public void setVadParams(long sensivity, long duration, long maxRecordTime){
+        // Both checks come before the first assignment, so a refused call changes nothing.
+        requireNotNegative("vadDuration", duration);
+        requireNotNegative("vadMaxRecordDuration", maxRecordTime);
+        storeVadParams(sensivity, duration, maxRecordTime);
+    }
+
+    /**
+     * Throws if value is below zero. The name is that of the option the value is meant for, so that
+     * the message tells maxRecordTime and vadMaxRecordDuration apart.
+     */
+    private static void requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    private void storeVadParams(long sensivity, long duration, long maxRecordTime) {
         vadSensivity=sensivity;
         vadDuration=duration;
         vadMaxRecordDuration=maxRecordTime;
